The logistics screen loads the tracking page in a WebView, but it does not act like a page you can move around in. If the user opens a detail page inside it, both the back key and the toolbar arrow close the whole screen instead of going back to the tracking page. Links the WebView cannot load itself, such as a courier's phone number, fail inside the page instead of opening the dialer or the app that owns them. Back should step through pages opened in the WebView, and such links should go to the right app.

Today the activity asks `BaseApi.checkLogistics` for a URL and, in `initWebView`, loads it into `mWebView`. It turns on JavaScript and installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns `false`. The comment there says this keeps the WebView following links and redirects itself, not handing them to another app. The toolbar's navigation listener just calls `finish()`, and the activity does not override the back key, so both leave the screen however far the user has gone inside the page.

That is the first gap. A tracking page often links to a detail view or a carrier page. The WebView keeps those in its own history, but nothing uses that history. Say the user is on the tracking page A and taps a link to page B. Today the back key or the arrow closes the activity and drops them back on the order list, and to see A again they must reopen the screen and wait for the request and load again. After the change, the first back goes from B to A, and only a second back closes the screen.

The second gap comes from always returning `false`. Courier details usually give a phone number as a `tel:` link, and some pages link out with `mailto:` or a scheme owned by another app. The WebView cannot load those schemes. Handing them back to the WebView gives an error page in place of the tracking page, and that error page also becomes an entry the back key would later have to step over. After the change, tapping a `tel:123456` link opens the dialer with that number filled in, and the tracking page stays where it was.

For the back handling, I give the toolbar arrow and the back key the same rule: if `mWebView.canGoBack()`, call `goBack()`, otherwise leave. The arrow gets a small private helper that calls `finish()` when no history is left, because `finish()` is what it does today. The back key gets an `onBackPressed` override that calls `super.onBackPressed()` when there is no history. That keeps whatever `BaseActivity` or the platform does on back, instead of forcing a `finish()` the base class may not expect. Before the URL has loaded, and during the request, the WebView has no history, so `canGoBack()` is false and both paths close the screen exactly as now. That includes the case where the request fails and only a toast is shown.

I looked at handling the back key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the simpler hook, needs no extra import, and is where an AppCompat-based activity expects back handling. The arrow listener already exists, so changing its body is the smallest change there.

For links, `shouldOverrideUrlLoading` now parses the URL's scheme with `Uri.parse`. `http`, `https` and `about` still return `false`, so ordinary links and redirects stay inside the WebView as before. So does a `null` URL or one with no scheme, which is the safest default because it matches today's behaviour. Any other scheme goes to a helper that starts an intent and returns `true`, so the WebView does not try to load it. `tel:` uses `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in and needs no call permission. Every other scheme uses `Intent.ACTION_VIEW`. If no app takes the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `L.e`, and show a short toast with the existing `showToast`, so a tap on an unknown scheme never crashes the screen. I keep the deprecated `(WebView, String)` overload the file already uses rather than switching to the `WebResourceRequest` one, which would need a newer API level than the project may target.

I also reorder `initWebView` slightly. It now enables JavaScript and installs the client before calling `loadUrl`, then shows the loading dialog. `loadUrl` is asynchronous, so installing the client right after it on the same thread probably worked already. Setting up first makes it plain that the very first redirect goes through the new scheme check. The existing comment that the dialog stays up until `onPageFinished` closes it is still true and moves with `showLoadingDialog`. The old comment on `shouldOverrideUrlLoading` would now be false, because some links are handed to other apps, so I rewrite it.

There are edge cases. `goBack()` goes through `onPageFinished`, which calls `dismissLoadingDialog()` with no dialog showing. That already happens today, because `onPageFinished` fires more than once on redirects, and `dismissLoadingDialog` is probably safe when nothing is showing. Pages opened by in-page navigation show no loading dialog, as today, so back does not leave one stuck on screen. Server-side 3xx redirects do not add history entries. If the tracking page redirects with JavaScript, going back to the redirecting entry could bounce forward again, and plain history navigation cannot solve that. It is probably rare for these pages.

`intent:` URLs are opened with `ACTION_VIEW` on the raw URI and will usually reach the toast, not the target app. Parsing them properly with `Intent.parseUri` is a larger step. It would also start arbitrary components from page content, so I leave it out. The URL from the request is never a `tel:` link in practice, and `loadUrl` does not pass through `shouldOverrideUrlLoading` anyway, so the first load behaves exactly as now.

Nothing outside the activity changes. `MyOrderFragment` still starts it with an `Intent` carrying `orderId`. A Robolectric test that builds it with `buildActivity(...).setup()` still gets a working instance. The new methods are private apart from the `onBackPressed` override. `processLogic`, the request and the error toast are unchanged.

A test should pin down a few things. With a fresh activity, pressing back or the toolbar arrow finishes it. After the WebView has loaded two pages, one back calls `goBack` and leaves the activity running, and a second back finishes it. A `tel:123456` link starts an `ACTION_DIAL` intent with that URI and the override returns `true`. An `https:` link returns `false` and starts nothing. An unknown scheme with no handler neither crashes nor leaves the WebView on an error page. Robolectric's shadow WebView can fake `canGoBack`, and its shadow application can report the next started activity.

@@ -6,6 +6,9 @@
  */
 package pelvovex.com.jsyg.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,9 +46,21 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                // The arrow steps back through pages opened inside the WebView before it closes
+                // the screen, the same as the back key.
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,18 +109,19 @@
 
     private void initWebView() {
 
-        mWebView.loadUrl(url);
-        // This dialog stays up until onPageFinished closes it.
-        showLoadingDialog("正在加载...");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-
-                // Returning false lets the WebView itself follow links and redirects instead of
-                // passing them to another app.
-                return false;
+                // Web links and redirects stay inside the WebView, so the back key can return to
+                // the previous page. Other schemes, such as a courier's tel: number, are handed to
+                // the app that owns them, because the WebView cannot load them itself.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -114,5 +130,46 @@
                 dismissLoadingDialog();
             }
         });
+        // The client is in place before the first load, so the very first redirect already goes
+        // through it.
+        mWebView.loadUrl(url);
+        // This dialog stays up until onPageFinished closes it.
+        showLoadingDialog("正在加载...");
+    }
+
+    private void goBackOrFinish() {
+
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+
+        // A missing URL or scheme is left to the WebView, as before.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+
+        Uri uri = Uri.parse(url);
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e("无法打开:" + url);
+            showToast("无法打开该链接");
+        }
     }
 }
